Cropped images can come back with a width and height of 0. When the result Intent lacks the size extras, the crop loader keeps the 0 default, even though the cropped file already exists on disk. Anything that lays out or scales images by their model size then gets a useless result. The loader should report the real pixel size of the cropped file whenever the Intent does not supply it.

Right now onCropFinished builds a new TXImageModel from the output URI's path. It then copies UCrop.EXTRA_OUTPUT_IMAGE_WIDTH and UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT straight from the Intent, with 0 as the default for each. The comment says so plainly: a missing extra defaults to 0. Nothing afterwards corrects that. A caller that registers this loader with the picker manager gets back a model whose dimensions read 0×0 whenever the extras are absent. This happens even though uCrop has already written a readable image file at outputUri.

The cropped file is on disk and its path is at hand, so I can measure it. I want a small private helper that runs BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the header and reports outWidth and outHeight without allocating pixel memory. I only call it when the Intent values are unusable, meaning either one is 0 or below. In that case I take both numbers from the file so the pair stays consistent. Another option is to drop the extras and always decode the file. That is an extra disk read in the normal case, where uCrop reports the size correctly, and it would change which numbers win if the two ever differed. Keeping the extras as the first source leaves today's normal results alone.

Edge cases come next. outputUri.getPath() can in principle be null, so the helper returns null for a null path. If the file cannot be decoded, for example because it is missing or not an image, BitmapFactory leaves outWidth and outHeight at -1. The helper treats anything 0 or below as a failure and returns null, and the model then keeps the 0 values, as it does today. The early returns for RESULT_ERROR, a null Intent and a null output URI stay as they are. The comment about the 0 default becomes false, so I rewrite it to describe the fallback. The only new import is BitmapFactory, which sits in the same android.graphics package as the Bitmap class the file already uses.

Take an Intent whose extras carry 1280 and 720. Today that gives a 1280×720 model, and it still does, because the fallback never runs. Now take an Intent with no size extras, where the written crop is an 800×600 JPEG. Today the model reads 0×0. With the fallback it reads 800×600. If that same file is unreadable, both versions give 0×0.

A test should cover three cases. With extras present, the extras win and the file is not consulted for size. With extras missing, the size comes from a real image file written to a temp path. With extras missing and the path pointing at a non-image, the model stays at 0×0 and onCropFinished still returns the model rather than null.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,10 +81,39 @@
 
         // The current time in milliseconds becomes the new model's id string.
         TXImageModel croppedImage = new TXImageModel(String.valueOf(System.currentTimeMillis()), outputUri.getPath());
-        // A missing width or height extra defaults to 0.
-        croppedImage.setWidth(data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 0));
-        croppedImage.setHeight(data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 0));
+        int width = data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 0);
+        int height = data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 0);
+        // A missing width or height extra falls back to the size read from the cropped file. If
+        // the file cannot be read either, the extras' values (0 when missing) are kept.
+        if (width <= 0 || height <= 0) {
+            int[] size = readImageSize(outputUri.getPath());
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            }
+        }
+        croppedImage.setWidth(width);
+        croppedImage.setHeight(height);
 
         return croppedImage;
     }
+
+    /**
+     * Reads the pixel size of the image at the given path without decoding its pixels.
+     *
+     * @return width and height, or null when the path is missing or the file cannot be decoded
+     */
+    @Nullable
+    private static int[] readImageSize(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
 }
